The round tests only ever play one fixed turn: pass, upright, correct, upright, then the clock runs out. Streaks of correct tilts, runs of passes, and a tilt held without coming back upright are never played. Nothing checks that the score counts every word reached, or that a held tilt scores only once. Only three words are read from the category list, and the looper steps are hand-added numbers tied to that one sequence. The tests should be able to play any tilt sequence within the ten-second round and pin down these cases.

Today `playRound` is the single driver for a turn. It idles the main looper for 5000 ms, checks that the first word is showing, then sends four readings with z of 9, 0, −8 and 0, each after a one-second idle, and finally idles 6000 ms. Its comment states the arithmetic: 5 s of countdown, 4 s of tilts and 6 s more make 15 s, the countdown plus the ten-second round. That 6000 only holds for exactly four readings. Any other sequence would need a different remainder, and the helper has no way to take one.

Because of that, the assertions about scoring rest on one case: one pass, one correct and one unanswered word, giving "w0=0 w1=1 w2=0" and `clickcount` of 1. The screen exists to count a team's correct guesses across a whole turn. The parts a player leans on most are never exercised: several corrects in a row, several passes in a row, and the gating that should stop a tilt that is simply held from scoring word after word. The existing `nextTeamsCountdownTiltsAndUprightStartScoreNothing` test already shows that tilt state carries between readings, since tilts during the countdown and an upright start must score nothing. So the upright-in-between rule matters and is worth its own case.

A second limit is in `openRound`. It copies only the first three entries of `Activity_DeshBord.listWordVo` into `words`, so no test can name a fourth or fifth word. A streak of four corrects that reaches a fifth word is impossible to assert by name.

I want `playRound` to accept the readings as a float varargs list. The existing one-argument `playRound(round)` stays and delegates with 9, 0, −8, 0, so the four tests that call it keep exactly the turn they play now. Java picks the fixed-arity overload for `playRound(round)` before it considers varargs, so there is no ambiguity. Integer literals like −8 widen to float in the varargs call.

The remainder after the readings becomes the round time minus one second per reading, instead of a literal. I name the round and countdown lengths once, as `ROUND_MILLIS` (10000) and `COUNTDOWN_MILLIS` (5000). `setUp` then writes the preference as `String.valueOf(ROUND_MILLIS / 1000)`, which is still "10", so the stored value and the arithmetic cannot drift apart.

For the default sequence the new helper idles 5000 ms and sends four readings, each after a 1000 ms idle. It then idles 10000 − 4 × 1000 = 6000 ms, the same steps as before, so `roundScoresTiltsInOrderAndRecordsTheTurn` and the replay tests see an identical looper timeline. For eight readings it idles 5000, then 8 × 1000, then 10000 − 8000 = 2000. That again totals 15000, so time runs out at the same moment and the result screen has been started by the time `getNextStartedActivity` is read.

There is one edge in the helper. If a caller passed ten or more readings, the last ones would land at or after the end of the round, and the remainder would be zero or negative. `idleMainLooper` with a negative time is not something I want to rely on. So the helper first asserts that `readings.length * 1000` stays below `ROUND_MILLIS`, with a message that says the readings must fit in the round. A mistaken test then fails plainly instead of quietly testing something else.

I considered leaving `playRound` alone and writing each new test with its own inline idles. That would repeat the countdown and remainder arithmetic in every case, which is the fragility I am trying to remove. I also considered a list of timed events, but every tilt in this file is a second apart, and a simple varargs of z values reads more plainly at the call site.

The held-tilt case is the exception, because I want to look at the question text partway through, which the helper cannot expose. I write that test by hand, using the same constants. After the countdown it sends −8 three times, a second apart, then idles one more second. At that point it asserts that the second word is showing, not the fourth. Then it sends upright and, a second later, −8 again, and after another second it asserts that the third word is up. Six seconds of the round are used, so it idles `ROUND_MILLIS` − 6000 = 4000 ms. It then expects "w0=1 w1=1 w2=0" with `clickcount` 2 and the result screen started.

The streak test plays −8, 0 four times. It expects words 0 to 3 scored 1 and word 4 shown unanswered at time-up with 0, and `clickcount` 4. It also expects `arrayListQueSub` to hold five entries, one subtitle per word shown. That mirrors the existing assertion of size 1 when only the first word was shown, which suggests the unanswered last word also gets a subtitle.

The pass-streak test plays 9, 0 three times. It expects four words, all with answer 0, `clickcount` 0, and the result screen. This pins down that passing moves the list on without adding to the score.

To name up to the fifth word, `openRound` reads `WORDS_READ`, set to 5, entries instead of three. The category list probably holds far more than five words. Still, I assert the size first, with a message, so that a short list fails at the point that explains it rather than as an index error later. `listWordVo` is used with `get(i)` already and is probably a `List`, so `size()` is available. The comment above that loop says "first three words", so it has to change to match.

Nothing existing is loosened. The first word is still checked after the countdown in every turn that `playRound` plays. The default turn's answers, `clickcount`, recorder path and replay timings are asserted exactly as before. The file's header comment about looper steps adding up to the countdown plus the round time stays true, now enforced by the arithmetic itself.

@@ -72,6 +72,11 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private List<String> words;
+	/** Round time stored in setUp and the countdown before it, in milliseconds. */
+	private static final long ROUND_MILLIS = 10000;
+	private static final long COUNTDOWN_MILLIS = 5000;
+	/** Words read from the category list before each round; four correct tilts in a row reach the fifth. */
+	private static final int WORDS_READ = 5;
 
 	@Before
 	public void setUp() {
@@ -95,7 +100,7 @@
 		Constants.videopath = "";
 		Constants.selectedwordList.clear();
 		// Ten-second rounds: after a 5-second countdown, a turn ends 15 seconds in.
-		SharedPrefrenceUtil.setPrefrence(app, "str_Time_of_Round", "10");
+		SharedPrefrenceUtil.setPrefrence(app, "str_Time_of_Round", String.valueOf(ROUND_MILLIS / 1000));
 	}
 
 	@Test
@@ -130,6 +135,54 @@
 		assertEquals(Constants.videopath, SharedPrefrenceUtil.getPrefrence(app, "videopath", ""));
 		shown.findViewById(R.id.txt_play_video).performClick();
 		assertEquals(VideoPreviewPlay.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void correctTiltsInARowScoreEveryWordTheyReach() throws Exception {
+		Activity_Cam_Quation_Play round = openRound();
+		// Four correct tilts, each followed by upright, a second apart: 8 s of the round pass and
+		// the fifth word shows for the last 2 s without an answer.
+		Intent result = playRound(round, -8, 0, -8, 0, -8, 0, -8, 0);
+		assertEquals(Activity_Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(words.get(0) + "=1 " + words.get(1) + "=1 " + words.get(2) + "=1 " + words.get(3) + "=1 "
+				+ words.get(4) + "=0", answers());
+		assertEquals(4, Constants.clickcount);
+		// Every word shown gets a replay subtitle, the unanswered last one included.
+		assertEquals(5, Activity_Cam_Quation_Play.arrayListQueSub.size());
+	}
+
+	@Test
+	public void passesInARowMoveOnWithoutScoring() throws Exception {
+		// Three passes, each followed by upright; the fourth word shows until time ends.
+		Intent result = playRound(openRound(), 9, 0, 9, 0, 9, 0);
+		assertEquals(Activity_Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(words.get(0) + "=0 " + words.get(1) + "=0 " + words.get(2) + "=0 " + words.get(3) + "=0", answers());
+		assertEquals(0, Constants.clickcount);
+	}
+
+	@Test
+	public void aHeldTiltScoresOnceUntilThePhoneIsUprightAgain() throws Exception {
+		Activity_Cam_Quation_Play round = openRound();
+		ShadowLooper.idleMainLooper(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+		// Three correct readings with no upright between them, a second apart.
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			tilt(-8);
+		}
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// Only the first reading counted: the second word shows, not the fourth.
+		assertEquals(words.get(1), text(round, R.id.txt_lb_quetion));
+		tilt(0);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		tilt(-8);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// Back upright, the next tilt scores again.
+		assertEquals(words.get(2), text(round, R.id.txt_lb_quetion));
+		// Six seconds of the round are used; the rest pass with the third word unanswered.
+		ShadowLooper.idleMainLooper(ROUND_MILLIS - 6000, TimeUnit.MILLISECONDS);
+		assertEquals(Activity_Result.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(words.get(0) + "=1 " + words.get(1) + "=1 " + words.get(2) + "=0", answers());
+		assertEquals(2, Constants.clickcount);
 	}
 
 	@Test
@@ -247,9 +300,10 @@
 	private Activity_Cam_Quation_Play openRound() throws InterruptedException {
 		Activity_Play play = Robolectric.buildActivity(Activity_Play.class, new Intent(app, Activity_Play.class)).setup().get();
 		words = new ArrayList<>();
-		// The first three words of the category list are saved before the tap; the round shows
-		// them in this order.
-		for (int i = 0; i < 3; i++) {
+		// The first WORDS_READ words of the category list are saved before the tap; the round
+		// shows them in this order.
+		assertTrue("category list holds at least " + WORDS_READ + " words", Activity_DeshBord.listWordVo.size() >= WORDS_READ);
+		for (int i = 0; i < WORDS_READ; i++) {
 			words.add(Activity_DeshBord.listWordVo.get(i).getWord_word());
 		}
 		play.findViewById(R.id.rl_start_screen).performClick();
@@ -276,16 +330,26 @@
 
 	/** Countdown, then pass, upright, correct, upright a second apart, then the time runs out. */
 	private Intent playRound(Activity_Cam_Quation_Play round) {
+		return playRound(round, 9, 0, -8, 0);
+	}
+
+	/**
+	 * Countdown, then one reading per second with z as given, then the rest of the round with no
+	 * movement until the time runs out.
+	 */
+	private Intent playRound(Activity_Cam_Quation_Play round, float... readings) {
+		// Each reading needs its second inside the round, so the last one comes before time ends.
+		assertTrue("readings fit in the round", readings.length * 1000L < ROUND_MILLIS);
 		// Five seconds of countdown bring up the first word.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
 		assertEquals(words.get(0), text(round, R.id.txt_lb_quetion));
-		for (float z : new float[]{9, 0, -8, 0}) {
-			// The four readings are a second apart: 5 s countdown, 4 s of tilts, then 6 s more
-			// makes 15 s, the countdown plus the 10-second round.
+		for (float z : readings) {
+			// The readings are a second apart: the countdown, one second per reading, then the
+			// remainder makes the countdown plus the 10-second round.
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 			tilt(z);
 		}
-		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ROUND_MILLIS - readings.length * 1000L, TimeUnit.MILLISECONDS);
 		return shadowOf(round).getNextStartedActivity();
 	}
 
